The branches of this callback class that draw Compose content each carry their own copy of the same casts, skip check and skip call, and five of them also repeat an almost identical icon call. One branch buries the whole construction of the arrow icon in the middle of the dispatch. A slip in any copy would leave that one body drawing or skipping differently from the rest. Bring this shared work together so each drawing branch says only what it draws. What every id draws, skips, returns or throws must stay exactly as it is today.

The class picks a behaviour by integer id, and nine of its branches draw: 10, 20, 21, 24, 25, 26, 27, 28 and the else branch. Each of the nine opens the same way. It casts p1 to ComposerImpl, casts p2 to Int, asks shouldExecute with two values derived from that Int, draws if the answer is yes and calls skipToGroupEnd if it is no. Only the part in the middle differs from one branch to the next.

That repetition is the weakness. The check is small but easy to get wrong: the mask is 3, the comparison is against 2, and the second argument is the low bit alone. The explanation of all this sits only in branch 10, so someone reading branch 26 sees the bare expression. If one copy ever gets a different mask or loses its skip call, nothing in the other eight points at the mistake.

My approach is one private function, drawOrSkip, that owns the two casts, the check and the skip call, and takes the drawing as a lambda receiving the composer. Each branch then keeps its label, its own drawing and the closing Unit. The explanation from branch 10 moves into that function, where it describes every user of the check instead of one branch that happens to come first.

The tempting shortcut is to cast p1 and p2 once at the top of invoke, since so many branches want a composer. That would be wrong. The class also serves callbacks that have nothing to do with drawing: id 11 is called with null as its first argument and a Navigator as its second, and id 17 is called with a chapter and a Boolean. Casting early would make those calls throw. The casts therefore have to stay on the drawing path only, which is what putting them inside drawOrSkip achieves.

I make drawOrSkip inline. The icon branches call another member of the class from inside the lambda, so an ordinary higher-order function would need a lambda object holding this each time such a branch is invoked. These bodies can run on every recomposition, and inlining avoids that cost without making the call sites any harder to read. The function is private, so inlining has no effect on the surface that other files use.

The order of work matters as much as the condition. In the present icon branches the icon getter and stringResource are called only after shouldExecute has said yes. If I passed a finished icon and string into the shared check, they would be evaluated before it, and stringResource would touch the composer even on a skipped pass. Keeping them in the lambda means the getter runs first, then the string lookup, then the icon call, and none of the three when the body is skipped.

Branches 25 to 28 and the else branch repeat more than the check. They all pass null and 0L after the description, then the composer, 0 and 12. I put that call in a second private function, drawLabelledIcon, which takes the icon, the description and the composer. Its description parameter is a nullable String, which accepts whatever the icon call accepts there; stringResource probably returns a plain String, since branch 20 hands its result straight to Text.

Two icon branches should not go through drawLabelledIcon. Branch 24 passes a tint read from LocalColorScheme and ends in 0 and 4, because the tint there is supplied and not defaulted. Branch 21 has a null description and passes 48 where the others pass 0. I could add parameters for tint, changed bits and default bits, but that would only recreate the full icon call under another name. Both keep their direct call and share just the check.

Branch 21 has a further problem of its own: about twenty lines of it build an ImageVector, in between the check and the single line that draws. I move that into arrowForwardIcon, which returns the vector held in ErrorUtils._arrowForward when there is one, and otherwise builds it, stores it there and returns it. The cache field stays the same one, so anything else that reads it still finds the same object. The name string, the 24 by 24 size, the path steps and the fill arguments all carry over unchanged.

Take id 26 with a second argument of 2. Today 2 and 3 is 2, so the first value given to shouldExecute is false, and 2 and 1 is 0, so the second is 0. If the composer agrees to skip, skipToGroupEnd runs and invoke returns Unit. Under the new shape drawOrSkip computes the same false and 0, the lambda does not run, the same skip call is made, and the branch still ends in Unit.

Now take id 25 with a second argument of 3. Today 3 and 3 is 3, which differs from 2, so shouldExecute gets true and 1, and on a yes the close icon is drawn with the action_cancel text, 0L as the tint slot and 0 and 12 at the end. Afterwards the same true and 1 reach the composer, the lambda fetches the same icon and text, and drawLabelledIcon makes the call with those same trailing values. An argument of 0, which widget callers pass, gives true and 0 both before and after.

Failure behaviour deserves the same care. The composer cast comes before the Int cast today, so when both arguments are wrong it is the first that fails. drawOrSkip keeps that order, and neither cast has a fallback. The comment at the top of the file says arguments are cast per branch, which stops being quite true for the drawing ids, so it has to mention where those casts now happen. Its statement that wrong types throw ClassCastException still holds.

Several things stay put on purpose. The ids keep their numbers, because other code constructs this class with literal integers and the savers in the Compose text stubs are created that way too. The else branch still draws the verified user icon with the ext_trust text. I also leave the closing Unit in each drawing branch, although drawOrSkip returns Unit itself, because it states plainly what the branch yields.

A test should pin the shared check from both sides. For each of the nine drawing ids, a second argument of 0 should draw the expected icon or text, and a second argument of 2 on a composer that permits skipping should draw nothing and reach skipToGroupEnd once. For id 21 I would clear the cached arrow, invoke twice and check that both passes use the same vector instance. Id 24 needs its tint compared with onSurface, since it is the icon branch most easily folded by accident into the default one.

@@ -3,8 +3,9 @@
  * integer given at construction. Some branches build row objects from query columns, and some turn
  * Compose text types into lists or primitives for saved state. Others build ChapterUpdate or
  * EpisodeUpdate values, parse a license from JSON, or draw small composable bodies such as icons
- * and text. Both arguments arrive untyped and are cast per branch, so passing the wrong types for
- * a given id throws ClassCastException.
+ * and text. Both arguments arrive untyped and are cast per branch, or in drawOrSkip for the
+ * branches that draw behind the skip check, so passing the wrong types for a given id throws
+ * ClassCastException.
  */
 package data
 
@@ -146,16 +147,8 @@
         )
       }
       10 -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        // The body runs unless the low two bits of changed equal 2 and the composer allows
-        // skipping. For example, changed = 2 gives 2 and 3 = 2, so it may skip, while changed = 3
-        // gives 3, so it runs. When skipping, skipToGroupEnd keeps the composer's group structure
-        // in step.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        drawOrSkip(p1, p2) { composer ->
           TextKt.Text_fLXpl1I(null, 0L, 0L, 0L, 0L, 0, false, 0, null, null, composer, 6)
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
@@ -228,9 +221,7 @@
         Unit
       }
       20 -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        drawOrSkip(p1, p2) { composer ->
           // Shows the localized "are you sure" string with every other Text parameter left at its
           // default.
           androidx.compose.material3.TextKt.Text_Nvy7gAk(
@@ -238,43 +229,13 @@
             null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 262142,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
       21 -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // The arrow icon is built once and then cached.
-          var vector = ErrorUtils._arrowForward
-          if (vector == null) {
-            // The icon uses a 24 by 24 size and viewport.
-            val builder = ImageVector.Builder(
-              "AutoMirrored.Outlined.ArrowForward",
-              24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96,
-            )
-            val color = SolidColor(Color.Black)
-            // The path starts at (12, 4), runs down the arrowhead to (16.17, 11), and draws the
-            // shaft across to x = 4 and back. It then returns through (12, 20), and the final call
-            // closes the shape.
-            val spans = newMoveAndRelativeLineSpans(12.0f, 4.0f, -1.41f, 1.41f)
-            spans.lineTo(16.17f, 11.0f)
-            spans.horizontalLineTo(4.0f)
-            spans.verticalLineToRelative(2.0f)
-            spans.horizontalLineToRelative(12.17f)
-            spans.lineToRelative(-5.58f, 5.59f)
-            spans.lineTo(12.0f, 20.0f)
-            addTwoRelativeLinesAndClose(spans, 8.0f, -8.0f, -8.0f, -8.0f)
-            // Fills the path with solid black at full alpha.
-            ImageVector.Builder.`addPath_oIyEayM$default`(builder, spans.sourceSpans, 0, color, 1.0f, 2, 1.0f)
-            vector = builder.build()
-            ErrorUtils._arrowForward = vector
-          }
-          IconKt.Icon_ww6aTOc(vector, null, null, 0L, composer, 48, 12)
-        } else {
-          composer.skipToGroupEnd()
+        drawOrSkip(p1, p2) { composer ->
+          // The arrow has no content description, so it does not go through drawLabelledIcon.
+          IconKt.Icon_ww6aTOc(arrowForwardIcon(), null, null, 0L, composer, 48, 12)
         }
         Unit
       }
@@ -287,9 +248,7 @@
         Unit
       }
       24 -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        drawOrSkip(p1, p2) { composer ->
           // Unlike the other icon branches, this one tints the settings icon with onSurface, read
           // from the current LocalColorScheme.
           IconKt.Icon_ww6aTOc(
@@ -299,83 +258,117 @@
             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
             composer, 0, 4,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
       25 -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        drawOrSkip(p1, p2) { composer ->
           // Branches 25 to 28 and the else branch differ only in the icon and its localized
-          // content description, and each uses the default tint.
-          IconKt.Icon_ww6aTOc(
+          // content description.
+          drawLabelledIcon(
             LockKt.getClose(),
             LocalizeKt.stringResource(MR.strings.action_cancel, composer),
-            null, 0L, composer, 0, 12,
-          )
-        } else {
-          composer.skipToGroupEnd()
+            composer,
+          )
         }
         Unit
       }
       26 -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          IconKt.Icon_ww6aTOc(
+        drawOrSkip(p1, p2) { composer ->
+          drawLabelledIcon(
             LockKt.getRefresh(),
             LocalizeKt.stringResource(MR.strings.action_retry, composer),
-            null, 0L, composer, 0, 12,
-          )
-        } else {
-          composer.skipToGroupEnd()
+            composer,
+          )
         }
         Unit
       }
       27 -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          IconKt.Icon_ww6aTOc(
+        drawOrSkip(p1, p2) { composer ->
+          drawLabelledIcon(
             TuneKt.getSettings(),
             LocalizeKt.stringResource(MR.strings.action_settings, composer),
-            null, 0L, composer, 0, 12,
-          )
-        } else {
-          composer.skipToGroupEnd()
+            composer,
+          )
         }
         Unit
       }
       28 -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          IconKt.Icon_ww6aTOc(
+        drawOrSkip(p1, p2) { composer ->
+          drawLabelledIcon(
             LockKt.getGetApp(),
             LocalizeKt.stringResource(MR.strings.ext_update, composer),
-            null, 0L, composer, 0, 12,
-          )
-        } else {
-          composer.skipToGroupEnd()
+            composer,
+          )
         }
         Unit
       }
       else -> {
-        val composer = (p1 as ComposerImpl)
-        val changed = (p2 as Int)
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          IconKt.Icon_ww6aTOc(
+        drawOrSkip(p1, p2) { composer ->
+          drawLabelledIcon(
             MathUtils.getVerifiedUser(),
             LocalizeKt.stringResource(MR.strings.ext_trust, composer),
-            null, 0L, composer, 0, 12,
-          )
-        } else {
-          composer.skipToGroupEnd()
+            composer,
+          )
         }
         Unit
       }
     }
   }
+
+  // Casts the two raw arguments of a composable body and runs draw behind the skip check. The
+  // casts happen here and not at the top of invoke, because the branches that do not draw take
+  // other argument types. Anything that reads from the composer belongs inside draw, so that a
+  // skipped body does not touch it.
+  private inline fun drawOrSkip(p1: Any?, p2: Any?, draw: (ComposerImpl) -> Unit) {
+    val composer = (p1 as ComposerImpl)
+    val changed = (p2 as Int)
+    // The body runs unless the low two bits of changed equal 2 and the composer allows skipping.
+    // For example, changed = 2 gives 2 and 3 = 2, so it may skip, while changed = 3 gives 3, so it
+    // runs. When skipping, skipToGroupEnd keeps the composer's group structure in step.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      draw(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  // Draws an icon with a content description, leaving the modifier and the tint at their defaults.
+  private fun drawLabelledIcon(icon: ImageVector, description: String?, composer: ComposerImpl) {
+    IconKt.Icon_ww6aTOc(
+      icon,
+      description,
+      null, 0L, composer, 0, 12,
+    )
+  }
+
+  // The arrow icon is built once and then cached in ErrorUtils.
+  private fun arrowForwardIcon(): ImageVector {
+    val cached = ErrorUtils._arrowForward
+    if (cached != null) {
+      return cached
+    }
+    // The icon uses a 24 by 24 size and viewport.
+    val builder = ImageVector.Builder(
+      "AutoMirrored.Outlined.ArrowForward",
+      24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96,
+    )
+    val color = SolidColor(Color.Black)
+    // The path starts at (12, 4), runs down the arrowhead to (16.17, 11), and draws the shaft
+    // across to x = 4 and back. It then returns through (12, 20), and the final call closes the
+    // shape.
+    val spans = newMoveAndRelativeLineSpans(12.0f, 4.0f, -1.41f, 1.41f)
+    spans.lineTo(16.17f, 11.0f)
+    spans.horizontalLineTo(4.0f)
+    spans.verticalLineToRelative(2.0f)
+    spans.horizontalLineToRelative(12.17f)
+    spans.lineToRelative(-5.58f, 5.59f)
+    spans.lineTo(12.0f, 20.0f)
+    addTwoRelativeLinesAndClose(spans, 8.0f, -8.0f, -8.0f, -8.0f)
+    // Fills the path with solid black at full alpha.
+    ImageVector.Builder.`addPath_oIyEayM$default`(builder, spans.sourceSpans, 0, color, 1.0f, 2, 1.0f)
+    val vector = builder.build()
+    ErrorUtils._arrowForward = vector
+    return vector
+  }
 }
